Collar data keeps the favorite food as a raw string in which the literal "Unknown" means "not yet known". Every consumer that wants the actual item has to repeat that sentinel check and parse the identifier again. The record should hand back the favorite food as an identifier directly, empty while it is unknown.

Today parse reads FavoriteFood as a string. It lets the exact literal "Unknown" through, and requires any other value to parse as an identifier. That identifier is only used for validation and then thrown away. The record stores the raw string in favoriteFood. So anything that wants to look up the food item has to know the magic word "Unknown", compare against it, and call Identifier.tryParse again. The sentinel also lives only as a string literal inside parse. Nothing outside can refer to it without copying the text, and a caller that drifts from it (for example by checking "unknown" in lower case) would silently disagree with the parser.

I want a single named constant for the sentinel and an accessor that turns favoriteFood into an Optional<Identifier>. The accessor returns empty for the sentinel and the parsed identifier otherwise. I considered changing the favoriteFood component itself to Optional<Identifier>. That would break every caller that reads the string and CatMetadata.fromCollar, which builds from the record. It would also change what the record round-trips, so an extra method on top of the unchanged component is the compatible route. parse keeps the same check but uses the constant, so the accepted inputs and error messages stay exactly as they are.

The accessor has to cope with records built directly through the canonical constructor, which skip validation. So it uses Optional.ofNullable around tryParse rather than assuming success. An unparsable string then yields empty instead of throwing.

Some examples. A tag with FavoriteFood "minecraft:cod" gives favoriteFood "minecraft:cod", and with the new accessor favoriteFoodId() gives minecraft:cod. With "Unknown", favoriteFood stays "Unknown" and favoriteFoodId() is empty. The lower-case "unknown" is not the sentinel. parse already accepts it as the identifier minecraft:unknown, and the accessor agrees by returning that identifier, so the two stay consistent.

A test should pin down these three cases. It should also check that a directly constructed record with an invalid food string returns empty rather than failing.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Stored in place of a favorite food identifier while the cat's favorite food is not known.
+	 */
+	public static final String UNKNOWN_FAVORITE_FOOD="Unknown";
+
+	/**
+	 * The favorite food as an identifier, or empty while it is still unknown. A value that does
+	 * not parse, which only a directly constructed record can hold, also gives empty.
+	 */
+	public Optional<Identifier> favoriteFoodId(){
+		if(favoriteFood.equals(UNKNOWN_FAVORITE_FOOD))return Optional.empty();
+		return Optional.ofNullable(Identifier.tryParse(favoriteFood));
+	}
+
 	public static Result parse(CompoundTag tag){
 		try{
 			tag=NativePetSnapshotMigration.normalize(tag);
@@ -98,8 +112,9 @@
 				throw new IllegalArgumentException("MaxHealth must be finite and positive");
 			}
 			var favoriteFood=string(tag,"FavoriteFood");
-			// The literal "Unknown" is allowed; any other value must parse as an identifier.
-			if(!favoriteFood.equals("Unknown")){
+			// The UNKNOWN_FAVORITE_FOOD sentinel is allowed; any other value must parse as an
+			// identifier.
+			if(!favoriteFood.equals(UNKNOWN_FAVORITE_FOOD)){
 				identifier(favoriteFood,"FavoriteFood");
 			}
 			var sound=tag.contains("CozyCatsSoundVariant")
